Several decisions in CompositionLayer are spelled out more than once. The matte and mask queries each store their cached answer at every exit, clearing a time remap callback checks for null only to assign null, linking parents looks up a key just to find the value at the same index, and drawing asks about offscreen rendering twice and carries an extra clip flag. This makes the code harder to follow and easy to change in one spot but not the other. Simplify it so each decision is made once, with results, drawing and callbacks exactly as today.

The clearest awkwardness is in hasMatte. When the cached field is null, the method can leave through three routes: this layer has a matte, a child has one, or nothing does. Each route writes the field itself, and two of them also return true directly, while the third falls through to the shared return. Nothing is wrong with the answer, but the rule "remember whatever was found" exists only as a habit repeated three times. Anyone adding another condition has to remember to store the result as well as return it.

hasMasks has the same shape, with two positive routes that each store and return true, and a final store of false. It also nests a mask check inside the ShapeLayer test while folding the nested composition check into the else-if condition, so two parallel cases look different. What I want in both methods is one local result, a loop that stops when that result becomes true, and a single assignment to the cache just before the common return.

I considered pulling the two searches into one shared helper that takes a predicate, but the methods ask different questions. hasMatte starts from this layer and then asks each child about its own matte, whereas hasMasks looks only at children and treats ShapeLayer and CompositionLayer differently. A shared helper would need the difference passed in, which costs more reading than the few lines it saves. A local named found in each method keeps the search where it is used and leaves both public signatures alone.

Take three children where only the one at index 1 has a matte, and this layer has none. Today the loop asks index 2, gets false, asks index 1, stores true and returns, never asking index 0. With found in the loop condition, index 2 leaves it false, index 1 sets it true, and the loop ends before index 0. The field then becomes true and is returned. If this layer itself has a matte, found starts as true and the loop body never runs, so no child is asked, which matches the present early return. With no children and no matte, false is cached in both versions.

For hasMasks the point to be careful about is that found is reassigned on each pass. That is safe because the loop only continues while it is false, so a later child can never overwrite a true with a false. A child that is neither a ShapeLayer nor a CompositionLayer leaves found at false, just as it is ignored now. Nested compositions are still asked through their own hasMasks, so they fill their own caches at the same moments as before.

In addValueCallback, the null callback branch tests whether timeRemapping is non-null and then sets it to null. If it is already null, the assignment would change nothing, so the test decides nothing. A plain assignment gives null from either starting state. The branch for a non-null callback, which builds the callback-driven animation and adds it, needs no change. I am not going to remove the old animation from wherever addAnimation puts it, because that would be a behaviour change rather than a simplification.

The parent-linking loop walks the map by index, asks for the key at that index, and then uses the key to find the value, although the map can return the value at an index directly through valueAt. The iteration order and the layers visited are the same. I keep the null check after it. It is probably never taken, but that depends on how the map is filled, and dropping it would not make this change any clearer.

The drawing code tests isRenderingWithOffScreen once to choose between saveLayerCompat and save, then again to set parentAlpha to 255. Both belong to the same decision, so the reset can sit in the first branch, after the paint has taken the alpha. The order matters: with offscreen rendering on and a parentAlpha of 128, layerPaint must receive 128 before the variable becomes 255. That holds in the new arrangement, and the children still draw with 255. In the other branch the children still receive 128 unchanged.

The clip flag in the drawing loop starts true, may be replaced by the result of clipRect, and is then read once. The same rule fits in one condition: draw when newClipRect is empty or when clipRect returns true. For an empty rectangle, short-circuiting means clipRect is not called and the child is drawn. For a rectangle of 100 by 50, clipRect is called once per child, and the child is skipped when it returns false. Both outcomes match today, but the comment needs rewording because it now has to explain both halves of the condition.

Since nothing should change for callers, tests should pin down the present behaviour. Useful cases are a matte on the layer itself, on a middle child and nowhere, and masks on a shape child and inside a nested composition, each asked twice so the cached answer is covered too. For drawing, a recording canvas could check that an empty rectangle never reaches clipRect, that a false result skips the child, and that the offscreen paint gets the original alpha while the children get 255. Clearing the remap callback twice in a row should also remain harmless.

@@ -117,7 +117,7 @@
     // Parents are linked only after every child exists, because a parent can sit at any index. A
     // child whose parent id has no entry keeps no parent.
     for (int i = 0; i < layerMap.size(); i++) {
-      BaseLayer layerView = layerMap.get(layerMap.keyAt(i));
+      BaseLayer layerView = layerMap.valueAt(i);
       if (layerView == null) {
         continue;
       }
@@ -150,9 +150,7 @@
     // A null callback drops remapping, so setProgress goes back to subtracting start progress.
     if (property == LottieProperty.TIME_REMAP) {
       if (callback == null) {
-        if (timeRemapping != null) {
-          timeRemapping = null;
-        }
+        timeRemapping = null;
       } else {
         timeRemapping = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<Float>) callback);
         addAnimation(timeRemapping);
@@ -166,19 +164,11 @@
    */
   public boolean hasMatte() {
     if (hasMatte == null) {
-      if (hasMatteOnThisLayer()) {
-        hasMatte = true;
-        return true;
-      }
-
-      for (int i = layers.size() - 1; i >= 0; i--) {
-        BaseLayer layer = layers.get(i);
-        if (layer.hasMatteOnThisLayer()) {
-          hasMatte = true;
-          return true;
-        }
-      }
-      hasMatte = false;
+      boolean found = hasMatteOnThisLayer();
+      for (int i = layers.size() - 1; i >= 0 && !found; i--) {
+        found = layers.get(i).hasMatteOnThisLayer();
+      }
+      hasMatte = found;
     }
     return hasMatte;
   }
@@ -190,19 +180,16 @@
    */
   public boolean hasMasks() {
     if (hasMasks == null) {
-      for (int i = layers.size() - 1; i >= 0; i--) {
+      boolean found = false;
+      for (int i = layers.size() - 1; i >= 0 && !found; i--) {
         BaseLayer layer = layers.get(i);
         if (layer instanceof ShapeLayer) {
-          if (layer.hasMasksOnThisLayer()) {
-            hasMasks = true;
-            return true;
-          }
-        } else if (layer instanceof CompositionLayer && ((CompositionLayer) layer).hasMasks()) {
-          hasMasks = true;
-          return true;
+          found = layer.hasMasksOnThisLayer();
+        } else if (layer instanceof CompositionLayer) {
+          found = ((CompositionLayer) layer).hasMasks();
         }
       }
-      hasMasks = false;
+      hasMasks = found;
     }
 
     return hasMasks;
@@ -264,24 +251,17 @@
     if (isRenderingWithOffScreen) {
       layerPaint.setAlpha(parentAlpha);
       Utils.saveLayerCompat(canvas, newClipRect, layerPaint);
+      // The offscreen layer's paint carries the alpha, so children draw fully opaque into it.
+      parentAlpha = 255;
     } else {
       // Either branch pushes exactly one canvas state, which the single restore at the end pops.
       canvas.save();
     }
 
-    // The offscreen layer's paint carries the alpha, so children draw fully opaque into it.
-    if (isRenderingWithOffScreen) {
-      parentAlpha = 255;
-    }
-
     for (int i = layers.size() - 1; i >= 0; i--) {
-      boolean nonEmptyClip = true;
-      if (!newClipRect.isEmpty()) {
-        // clipRect returns false when the clip becomes empty, and in that case the child is
-        // skipped.
-        nonEmptyClip = canvas.clipRect(newClipRect);
-      }
-      if (nonEmptyClip) {
+      // An empty rect means no clip is applied. Otherwise clipRect returns false when the clip
+      // becomes empty, and in that case the child is skipped.
+      if (newClipRect.isEmpty() || canvas.clipRect(newClipRect)) {
         layers.get(i).draw(canvas, parentMatrix, parentAlpha);
       }
     }
